Paging in the message list is fragile. A failed page load never closes the pull indicator. Two loads can overlap, for example a footer retry tapped while a pull is still running, and then the same page is appended twice. When the server reports that no further items exist, the footer is still given a retry for that missing page. Pulls also keep asking for more after the last page has loaded. If the fragment's view is rebuilt on the same instance, the list starts again at page 1, appends to the old adapter, and the new list stays blank. Paging should be reliable: one request at a time, a clean end of list, and loaded pages kept across view recreation.

Right now the fragment pages through messages with a single `requestPage` field. `onActivityCreated` sets it to 1 and calls `loadData`. Every successful response that arrives while the fragment is attached adds one to it. The pull listener, which fires on a pull from the end because the mode is `Mode.PULL_FROM_END`, calls `loadData(requestPage)` again. Failures install retries that capture the page which failed. The approach is simple and mostly sound, but it keeps no state of its own beyond that one integer. Each weakness comes from that.

The first problem is the pull indicator. The success callback calls `recyclerView.onRefreshComplete()`. The error callback never does. If a pulled page fails, whether from no network, a server error or `NO_ITEM`, the footer gets a retry listener or a no-more marker, but the indicator that the pull started stays in its refreshing state. The error path has to close it exactly as the success path does.

The second problem is overlap. `loadData` is public and has no idea whether a request is already running. A footer retry tapped while a pull is still loading, or a frame repeat runnable fired twice, starts a second `RxHttp.callItems` for the same page. Both responses reach the success callback. The first appends the page and moves `requestPage` on. The second appends the same messages again and sets the field to that same page plus one. The user sees duplicated items. I'll add a `loading` flag. It is set just before the call, cleared first thing in both callbacks, and checked on entry so a second call returns at once. The request already running closes the indicator when it finishes, so dropping the extra call leaves nothing stuck.

I considered cancelling the earlier request instead and keeping the later one. But nothing this fragment already calls on `RxHttp` cancels a single request, and the two requests ask for the same page anyway, so keeping the first is the correct outcome, not just the cheaper one.

The third problem is the end of the list. When `hasMoreData` is false the success callback calls `setFooterNoMore()`, but nothing is remembered, so a later pull requests `requestPage` again and the server has to answer it. The error callback is worse. For `NO_ITEM` on a filled list it first calls `setFooterNoMore()`. Then the block after the switch runs whenever an adapter exists and installs a footer retry for that same page. Its comment says this happens "in every error case including NO_ITEM". So the footer probably offers to reload a page the server has just said does not exist. I'll add a `noMoreData` flag and set it in both places where the end is reported. With the flag set, the pull listener only calls `onRefreshComplete()` and sends no request. The trailing block goes away, so `NO_ITEM` on a filled list now ends in the no-more footer and nothing else.

Taking that block out means the other cases must install their own retries. Today `NO_NET_WORK` on a filled list gets its footer retry only from the trailing block, and the default case sets it twice. I'll restructure the switch into two cases. `NO_ITEM` shows the empty frame when the list is empty and otherwise marks the end. Every other code, `NO_NET_WORK` included, uses a repeat runnable on the frame when the list is empty and a footer retry otherwise. I compute the emptiness test once as `empty`, using the same condition as today: the adapter is null or `isEmpty()`. I keep `switch` on `error.code` rather than an if chain because the present code switches on it, so the comparison stays valid whatever type `code` has.

One behaviour shifts slightly. An adapter that exists but is empty, and then gets `NO_ITEM`, used to show the empty frame and also get a footer retry. Now it only shows the empty frame. That matches what the comment says the split should be: an empty list reports on the frame view, a filled one on the footer.

The fourth problem is view recreation. With the support fragment lifecycle, `onActivityCreated` probably runs again whenever the view is rebuilt on the same fragment instance, for example when a pager drops and restores an off-screen page. The tabs in `MessageActivity` are built from these fragments, so this path is plausible. `ViewHelper.init` binds a new `recyclerView` and `frameView`, but `adapter` and `requestPage` are ordinary fields and keep their values. The present lines then reset `requestPage` to 1 and load. `adapter` is not null, so page 1 goes through `adapter.addItems` into an adapter that is not attached to the new list, `setContainerShown(true)` reveals that list, and the user sees an empty list with page 1 duplicated in memory. Under the new lines, if `adapter` is already set, `onActivityCreated` attaches it to the new list, restores the item click listener, shows the container, restores the no-more footer if `noMoreData` is set, and returns without a request. The next pull then continues from the kept `requestPage`.

To restore the click listener in two places without copying the lambda, I'll move the detail-opening logic into a private `openItem(position)`. It does exactly what the inline lambda does: it reads the item from `adapter`, checks `can_view == 1`, and starts `MessageDetailActivity` with the `"item"` extra. Both `setOnItemClickListener` calls pass `(view, position) -> openItem(position)`. The `else if (adapter != null)` after `if (this.adapter == null)` can only be true, so it becomes a plain `else`.

If the view is rebuilt while the first page is still loading, `adapter` is still null. `onActivityCreated` shows progress and calls `loadData(1)`, and the `loading` guard ignores that call. The response already running fills the new list, because the callback reads the `recyclerView` and `frameView` fields, which now point to the new views. If the view is rebuilt after a failure, the footer retry set on the old list is lost, but a pull from the end retries the same page because `requestPage` did not advance. A success that arrives while detached still drops its result as before, but it clears `loading` first, so the next attach can load again.

Some cases need care. `loading` is cleared at the top of both callbacks, before the activity check in the success path, so a result dropped while detached cannot leave the flag stuck. The frame repeat runnable and the footer retry both go through `loadData`, so they obey the guard as well. `requestPage = 1` now runs only when no adapter exists. That means no page has succeeded, so the field could not have advanced anyway, and the assignment matters only for the initial value of 0.

First example: page 2 has loaded, so `requestPage` is 3, and the user pulls. Page 3 fails with `NO_NET_WORK`. Under the present lines the `NO_NET_WORK` case does nothing for a filled list, the trailing block sets the footer retry for page 3, and the indicator keeps spinning. Under the new lines, `loading` becomes false, the indicator closes, and the default case sets a footer retry for page 3. If the user taps that retry and then pulls before it returns, the pull's `loadData(3)` is ignored and only one copy of page 3 is appended.

Second example: pages 1 to 3 are shown and a pull for page 4 gets `NO_ITEM`. Today the footer is marked no-more and then immediately given a retry for page 4, and every further pull asks for page 4 again. With the new lines, `noMoreData` becomes true, the footer stays no-more, and later pulls only close the indicator.

Tests should check the following. A failed pull always calls `onRefreshComplete`. A second `loadData` during a request sends nothing and produces no duplicate items. `NO_ITEM` on a filled list leaves the no-more footer with no retry. Pulls after the last page send no request. Recreating the view with two pages loaded reattaches those pages and continues from page 3 instead of reloading page 1. Clicking an item with `can_view` other than 1 opens nothing. The `newInstance` factory, the `type` argument and the request parameters stay as they are, so `MessageActivity` builds both tabs exactly as before.

@@ -61,6 +61,17 @@
 
     private int requestPage;
 
+    /**
+     * True while a page request is in flight, so overlapping pulls and retries cannot append the
+     * same page twice.
+     */
+    private boolean loading;
+
+    /**
+     * True once the server reported the last page. Further pulls then only close the indicator.
+     */
+    private boolean noMoreData;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,22 +108,45 @@
         // than reloading the first.
         recyclerView.setRefreshMode(Mode.PULL_FROM_END);
         recyclerView.setOnPullDownToRefreshListener(() -> {
-            loadData(requestPage);
+            if (noMoreData) {
+                // Nothing left to fetch, so the pull only closes the indicator.
+                recyclerView.onRefreshComplete();
+            } else {
+                loadData(requestPage);
+            }
         });
         recyclerView.setFooterBackgroundColor(App.getColorValue(R.color.app_bg));
 
+        if (adapter != null) {
+            // The view was recreated on this same instance, which keeps the pages loaded so far.
+            // Attach them to the new list and go on from the next page instead of starting over.
+            recyclerView.setAdapter(adapter);
+            recyclerView.setOnItemClickListener((view, position) -> openItem(position));
+            frameView.setContainerShown(true);
+            if (noMoreData) {
+                recyclerView.setFooterNoMore();
+            }
+            return;
+        }
+
         frameView.setProgressShown(true);
-        // Pages start at 1.
+        // Pages start at 1. No adapter means no page has loaded yet.
         requestPage = 1;
         loadData(requestPage);
     }
 
     /**
      * The parameter shadows the requestPage field. Callbacks use the page that was asked for, and
-     * only success advances the field.
+     * only success advances the field. A call made while another page is still loading is
+     * ignored; the running request closes the refresh indicator when it finishes.
      */
     public void loadData(final int requestPage) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RxHttp.callItems(this, "message_list", AppMessage.class, (appMessages, hasMoreData) -> {
+            loading = false;
             final FragmentActivity activity = getActivity();
             // No activity means the fragment is detached, so the result is dropped.
             if (activity != null) {
@@ -121,16 +155,8 @@
                 // pages are appended.
                 if (this.adapter == null) {
                     this.recyclerView.setAdapter(this.adapter = new MessageAdapter(activity, appMessages));
-                    this.recyclerView.setOnItemClickListener((view, position) -> {
-                        final AppMessage appMessage = (AppMessage) adapter.getItem(position);
-                        // Only messages with can_view == 1 open the detail screen.
-                        if (appMessage.can_view == 1) {
-                            final Intent intent = new Intent(getContext(), MessageDetailActivity.class);
-                            intent.putExtra("item", appMessage);
-                            startActivity(intent);
-                        }
-                    });
-                } else if (adapter != null) {
+                    this.recyclerView.setOnItemClickListener((view, position) -> openItem(position));
+                } else {
                     adapter.addItems(appMessages);
                 }
 
@@ -140,37 +166,49 @@
                 this.frameView.setContainerShown(true);
                 this.recyclerView.onRefreshComplete();
                 if (!hasMoreData) {
+                    this.noMoreData = true;
                     this.recyclerView.setFooterNoMore();
                 }
             }
         }, (noNetwork, error) -> {
+            loading = false;
+            // A failed pull must close the indicator just like a successful one.
+            this.recyclerView.onRefreshComplete();
             // an empty list shows the error on the frame view, a filled one on the footer
+            final boolean empty = this.adapter == null || this.adapter.isEmpty();
             switch (error.code) {
-                case HttpException.NO_NET_WORK:
-                    if (this.adapter == null || this.adapter.isEmpty()) {
-                        this.frameView.setRepeatRunnable(() -> loadData(requestPage));
-                    }
-                    break;
                 case HttpException.NO_ITEM:
-                    if (this.adapter == null || this.adapter.isEmpty()) {
+                    if (empty) {
                         this.frameView.setEmptyShown(true);
                     } else {
+                        // The page past the last one is empty: the list is complete, not failed,
+                        // so the footer offers no retry.
+                        this.noMoreData = true;
                         this.recyclerView.setFooterNoMore();
                     }
                     break;
                 default:
-                    if (this.adapter == null || this.adapter.isEmpty()) {
+                    // No network and every other failure retry the page that failed.
+                    if (empty) {
                         this.frameView.setRepeatRunnable(() -> loadData(requestPage));
                     } else {
                         this.recyclerView.setFooterRetryListener(view -> loadData(requestPage));
                     }
                     break;
             }
-            // Whenever an adapter exists, the footer retry reloads the failed page, in every error
-            // case including NO_ITEM.
-            if (this.adapter != null) {
-                this.recyclerView.setFooterRetryListener(view -> loadData(requestPage));
-            }
         }, type, requestPage);
     }
+
+    /**
+     * Opens the detail screen for the message at position. Only messages with can_view == 1
+     * open it.
+     */
+    private void openItem(int position) {
+        final AppMessage appMessage = (AppMessage) adapter.getItem(position);
+        if (appMessage.can_view == 1) {
+            final Intent intent = new Intent(getContext(), MessageDetailActivity.class);
+            intent.putExtra("item", appMessage);
+            startActivity(intent);
+        }
+    }
 }
